The image picker loses the user's place. When a media change triggers a rescan while a folder is open, the picker jumps back to the folder grid, and the toolbar keeps showing that folder's name. When the activity is recreated, for example on rotation, the open folder and both scroll positions are lost and the user starts again at the top of the folder grid. A rescan or recreation should keep the open folder open, with its refreshed images and its scroll position. The picker should fall back to the folder grid only when that folder no longer has any images.

Today the only memory of where the user is lives in `layoutState`, which the folder click listener fills just before `showImages` runs. Nothing records which folder is open. The scan completion branch of `resultHandler`, case 2002, always calls `showFolders()`, and its own comment says it switches back to the folder grid even when a folder's images are open. Nothing there touches the toolbar. The title is set to the folder name by the adapter when the folder is tapped, and it is reset to `R.string.gallery` only in `onBackPressed`. So a rescan leaves a folder name over the folder grid.

Rescans are not rare. The `ContentObserver` registered in `onStart` calls `scheduleMediaScan` on every change to the images content URI. Taking a screenshot or saving a download while the picker sits in a folder is enough to pull the user out of it 1500 ms later.

The second gap is recreation. The activity overrides nothing to save state, so after a rotation `onCreate` runs with a fresh `layoutState` of null and no adapter set. The next scan result then shows the folder grid from the top. This is probably a normal configuration-change restart, since nothing here handles orientation itself and `configureGrid` is only called from `onCreate`.

The fix needs one more piece of state: the name of the open folder, kept in a new `openFolderName` field. The folder click listener sets it from `folder.getFolderName()`, and going back to the folder grid clears it. I key on the name because `findFolder` already looks folders up by exact name. Each scan builds brand new `Folder` objects, so an object reference would never survive a rescan. The name is also a plain string that fits in a `Bundle`.

A small `reopenFolder` method, placed next to `findFolder`, does the work when a scan completes. With no open folder it returns false and case 2002 falls through to `showFolders()` exactly as now. With an open folder it looks the name up in the fresh `folders` list. If the folder is found, it shows that folder's new images through `showImages`, which sets the image span count, and then restores a scroll state. If the folder is gone because all its images were deleted, it clears the name, resets the toolbar to the gallery title and returns false, so the folder grid appears. The title is reset in that branch because a stale folder name over the folder grid is exactly the flaw being fixed.

The scroll state to restore comes from one of two places. After recreation it is a pending image state read from the saved bundle and used once. During an ordinary rescan it is the current image grid's own state, read from `layoutManager.onSaveInstanceState()` before `showImages` calls `setAdapter` again. `setAdapter` resets the grid, so without that snapshot every media change would scroll the user back to the first image.

I considered an alternative that the code itself suggests: skip the whole 2002 refresh while a folder is open. That would leave the image grid showing stale entries, including deleted files whose paths `onImageClick` would then hand to the cropper. Refreshing the open folder in place keeps the list correct and the position steady.

For recreation I add `onSaveInstanceState`. It saves the open folder name, a folder grid state and an image grid state. The folder grid state is the live layout state while the folder grid is shown, and `layoutState` otherwise. The image grid state is the live one while images are shown. Before the first scan result arrives no adapter is set, and then the values restored earlier are passed through unchanged, so a second rotation during the 1500 ms wait loses nothing.

`onCreate` reads these keys back after `configureGrid`. The restored folder state goes into `layoutState`, which `showFolders` already applies together with `folderColumns`. The toolbar gets the folder name back. The column counts come from the new orientation because `configureGrid` ran with the new configuration. The saved layout state holds the anchor position but no column count, so a portrait grid scrolled to item 40 reopens in landscape with item 40 near the top, now five columns wide.

Because `layoutState` can now come from saved state, the comment in `showFolders` claiming it is set only when a folder is opened becomes false, and I rewrite it. The comment in case 2002 describing the forced switch to the folder grid is rewritten too. The file's header gains a sentence saying that the open folder and scroll positions survive rescans and recreation.

Back needs one new case. After recreation with a folder open, and before the scan result arrives, no adapter is set, so `isShowingFolders()` is true and back would cancel and close the picker even though the user thinks they are inside a folder. In that window back now drops the pending folder, clears the pending image state and resets the title. The pending scan then shows the folder grid. I do not call `showFolders` there, because `folders` is still null at that point. Back from a shown image grid also clears `openFolderName` before calling `showFolders`, so a later rescan does not reopen a folder the user has left.

Here is an example. The user is in portrait, in folder "Camera", scrolled so image 40 is at the top, and a screenshot lands. At present the observer fires, the scan completes, the folder grid appears with two columns, and the toolbar still reads "Camera". With the change, `reopenFolder` finds "Camera" in the new list, snapshots the grid state, shows the folder's refreshed images in three columns and restores the anchor at image 40. The title stays correct. If instead every image in "Camera" was deleted, the folder grid appears and the title reads the gallery string.

Nothing changes for callers. The edit profile screen still starts the picker for a result and receives the cropped URI through `onActivityResult` as before. `FolderAdapter` still sets the title through the public static `toolbar`, and the permission flow is untouched. A Robolectric test should open a folder, deliver a 2002 message whose folders still contain that name, and check that the image adapter stays set and the title is unchanged. A second case should deliver a result without that folder and expect the folder adapter and the gallery title. A third should recreate the controller through a saved bundle and check that the folder reopens once the scan completes.

@@ -7,7 +7,8 @@
  * column count, what back does and whether a scan shows the spinner. The images list is shared
  * with the image adapter, so it holds whatever images were last put into it. The storage
  * permission gates each scan and the setup in onStart, and onResume asks for it whenever it is
- * missing.
+ * missing. The open folder and the scroll positions of both grids are kept across rescans and
+ * across recreation of the activity.
  */
 package com.daldaza.rankzone.others.gallery.activity;
 
@@ -59,6 +60,22 @@
      * The layout state.
      */
     public Parcelable layoutState;
+
+    /**
+     * The name of the open folder, or null while the folder grid is shown.
+     */
+    private String openFolderName;
+
+    /**
+     * The image grid state to restore once the open folder is shown again after recreation.
+     */
+    private Parcelable pendingImageState;
+
+    /**
+     * The saved state keys.
+     */
+    private static final String STATE_OPEN_FOLDER = "open_folder",
+            STATE_FOLDER_LAYOUT = "folder_layout", STATE_IMAGE_LAYOUT = "image_layout";
     
     /**
      * The recycler view.
@@ -210,10 +227,10 @@
         folderAdapter.setFolders(folders);
         recyclerView.setAdapter(folderAdapter);
 
-        // layoutState is set only when a folder is opened, so on the first display this is skipped
-        // and the folder span from configureGrid stays; after a folder was opened, it restores the
-        // folder span and the scroll position saved at that click, and later rescans restore that
-        // same position.
+        // layoutState is set when a folder is opened or when the activity is recreated from saved
+        // state, so on a fresh first display this is skipped and the folder span from
+        // configureGrid stays; otherwise it restores the folder span and the saved scroll
+        // position, and later rescans restore that same position.
         if (layoutState != null) {
             layoutManager.setSpanCount(folderColumns);
             recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
@@ -438,6 +455,43 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Reopen folder.
+     *
+     * @return true, if the open folder was shown again with its new images
+     */
+    private boolean reopenFolder() {
+
+        if (openFolderName == null)
+            return false;
+
+        Folder folder = findFolder(folders, openFolderName);
+
+        if (folder == null) {
+            // The open folder has no images left, so the folder grid is shown instead and the
+            // title goes back to the gallery one.
+            openFolderName = null;
+            pendingImageState = null;
+            toolbar.setTitle(getResources().getString(R.string.gallery));
+            return false;
+        }
+
+        // A state saved before recreation is used once; otherwise the image grid that is shown
+        // keeps its own position, which setAdapter in showImages would reset.
+        Parcelable state = pendingImageState;
+        if (state == null && !isShowingFolders())
+            state = layoutManager.onSaveInstanceState();
+        pendingImageState = null;
+
+        showImages(folder.getImages());
+
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
+
+        return true;
     }
 
     
@@ -489,7 +543,15 @@
         // In a folder's image grid, back returns to the folder grid and restores the title; at the
         // folder grid it cancels the result, drops any scan still waiting on handler and closes.
         if (!isShowingFolders()) {
+            openFolderName = null;
             showFolders();
+            toolbar.setTitle(getResources().getString(R.string.gallery));
+
+        } else if (openFolderName != null) {
+            // After recreation the open folder waits for the first scan result; back drops it so
+            // that result shows the folder grid instead of closing the picker.
+            openFolderName = null;
+            pendingImageState = null;
             toolbar.setTitle(getResources().getString(R.string.gallery));
 
         } else {
@@ -557,12 +619,25 @@
                 // Saves the folder grid's scroll state before the adapter swap so showFolders can
                 // restore it on the way back.
                 layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+                // The name lets a rescan or a recreation find this folder again among new objects.
+                openFolderName = folder.getFolderName();
                 showImages(folder.getImages());
             }
         });
 
         // Must run after recyclerView is found, since it sets the layout manager on it.
         configureGrid(getResources().getConfiguration().orientation);
+
+        if (savedInstanceState != null) {
+            // The folder grid state goes to layoutState, which showFolders applies; the open
+            // folder and its image grid state are applied when the first scan result arrives.
+            openFolderName = savedInstanceState.getString(STATE_OPEN_FOLDER);
+            layoutState = savedInstanceState.getParcelable(STATE_FOLDER_LAYOUT);
+            pendingImageState = savedInstanceState.getParcelable(STATE_IMAGE_LAYOUT);
+
+            if (openFolderName != null)
+                toolbar.setTitle(openFolderName);
+        }
 
         if (android.support.v4.app.ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -645,6 +720,33 @@
     }
 
     
+    /* (non-Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first scan result no grid is set, so the states restored in onCreate are
+        // passed on unchanged; otherwise the grid that is shown saves its live state.
+        Parcelable folderState = layoutState;
+        Parcelable imageState = pendingImageState;
+
+        if (recyclerView.getAdapter() != null) {
+            if (isShowingFolders()) {
+                folderState = layoutManager.onSaveInstanceState();
+                imageState = null;
+            } else {
+                imageState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        outState.putString(STATE_OPEN_FOLDER, openFolderName);
+        outState.putParcelable(STATE_FOLDER_LAYOUT, folderState);
+        outState.putParcelable(STATE_IMAGE_LAYOUT, imageState);
+    }
+
+
     /* (non-Javadoc)
      * @see android.support.v7.app.AppCompatActivity#onStart()
      */
@@ -675,10 +777,12 @@
 
                             images.clear();
                             images.addAll((List<Image>) ((Object[]) msg.obj)[1]);
-                            // Switches back to the folder grid even if a folder's images were
-                            // open; the empty text shows when no folder was found, that is, when
-                            // no image file exists.
-                            showFolders();
+                            // A folder that was open before the rescan or the recreation is shown
+                            // again with its new images if it still exists; otherwise the folder
+                            // grid is shown. The empty text shows when no folder was found, that
+                            // is, when no image file exists.
+                            if (!reopenFolder())
+                                showFolders();
                             if (folders.size() != 0)
                                 showContent();
                             else
